When the request for a chat token fails, for example because the phone has no network for a moment at launch or right after login, nothing further happens. The user stays disconnected from chat and gets no messages until something starts the whole connect flow again.

A failed token request should be tried again automatically a few times, with growing pauses, and then given up. Logging out must end any attempts still waiting, and a new connect request must start afresh. A token that arrives but is refused by the chat service must still not cause repeated fetching.

The gap sits in the callback that getImToken hands to the token request. Its onSuccess saves the token and calls connect, but its onFailure has an empty body. The comment above the method says so plainly: failures do nothing, so no connection is attempted. One dropped request therefore decides the outcome of the whole connect attempt.

This matters because of when the method runs. The application class starts the flow without force at launch, and the login screen starts it with force set. Both are moments when a phone may well be between networks. With force set, or with no stored token, the server request is the only way to a connection, so one failure leaves the user out of chat with no later attempt from this path.

I want the recovery to live here and not in the callers. getTokenAndConnect returns nothing and the failure never leaves getImToken, so a caller has no signal to act on. Giving callers a callback would make each of them write the same waiting logic. This class already owns the request, and it also owns disconnect, which is the moment when any waiting has to stop.

The retry has to be bounded and spaced out. Calling getImToken straight from onFailure would hammer the server for as long as the network is down. I settle on five retries, the first after 2000 ms and each later one after twice the previous wait. That gives waits of 2, 4, 8, 16 and 32 seconds, 62 seconds in all besides the time the requests take. It covers a short loss of signal without keeping a dead request going forever.

Take a call with force true whose first request fails and whose second succeeds. Today the empty onFailure runs and that is the end: no token is saved and connect is never called. With the change, scheduleTokenRetry finds tokenRetryCount at 0, computes 2000 shifted left by 0, raises the count to 1 and posts the task. Two seconds later getImToken runs again, onSuccess saves the token, and connect is called with cached false, just as it would have been on a first success.

Now take a server that stays unreachable. The first request fails, then each of the five retries fails, so six requests go out in total. On the sixth failure tokenRetryCount is 5, which is not below MAX_TOKEN_RETRY, and the method returns without posting anything. The user then ends up where a single failure leaves them today, and the next getTokenAndConnect begins again from a count of 0.

Failure to obtain a token and refusal of a token must stay separate. The existing comment explains that passing cached=false to connect stops the retry in its onError, so that a fresh token which is refused does not send us round in circles. I keep that argument, and I end the retry round as soon as a token arrives. The old sentence that one call fetches from the server at most once is no longer accurate, since failed requests are repeated; what holds is that one call obtains at most one token this way. The comment has to say that instead, and so does the method description that claims failures do nothing.

Logout is the case that could do harm. If the first request fails and the user logs out one second later, a task left in the queue would fire a second after that and ask for a token for someone who has gone. So disconnect calls stopTokenRetry before it touches the kit, which removes the waiting task. Removing it is not enough alone, because a request may still be in flight and fail after the logout. The tokenRetryActive flag covers that: scheduleTokenRetry returns at once when it is false. A request in flight that succeeds after logout still saves its token and connects, as it does now; that is a separate question and I leave it alone.

The same flag deals with overlapping calls. getTokenAndConnect opens a new round through startTokenRetry, which drops any waiting task, resets the count and sets the flag. If an older request fails while a newer one is still running, it can post a retry, but the newer one's success removes it. If the older failure comes after that success, the flag is already false and nothing is posted. Removing callbacks before each postDelayed also means there is never more than one retry waiting.

For the timer I use a Handler on the main looper, since Handler and Looper are already used in this class. The task is just a reference to getImToken, held in a field so that removeCallbacks can find it. The request reports through a callback, so starting it from the main thread should not block the interface. I cannot be sure which thread delivers onFailure, so the three small methods that touch the count and the flag are synchronized on the instance, like getTokenAndConnect. Java locks are reentrant, so startTokenRetry can call stopTokenRetry safely.

What callers see is limited. The signatures of getTokenAndConnect and disconnect stay as they are, a first request that succeeds leads to the same save and the same connect call, and the stored token keeps its key. The visible differences are the extra requests after a failure and one error log line for each scheduled retry. I add no toast, because the user has not asked for anything at that point and the attempt may well succeed on its own.

A test should drive the main looper's clock and answer the token request from a fake. It should pin down that a failure followed by success connects after 2000 ms and not before, that permanent failure yields six requests and then silence, and that disconnect during a wait yields no further request. It should also check that a failure delivered after disconnect schedules nothing, and that a second getTokenAndConnect restores the full five retries. Finally, a fresh token that the service refuses must still lead to exactly one token request.

@@ -92,7 +92,7 @@
 
 /**
  * One shared instance, reached through getInstance, holds the offline-batch state that the receive
- * interceptor keeps between calls.
+ * interceptor keeps between calls, and the state of the retries after a failed token request.
  */
 public class IMManager {
 
@@ -103,6 +103,16 @@
     public static final String IM_SYSTEM_ID = "10000";  //系统消息的融云用户id，用于礼物飘屏显示的过滤
 
     private static final String TAG = "IMManager";
+
+    /**
+     * How many times a failed token request is repeated after one getTokenAndConnect call.
+     */
+    private static final int MAX_TOKEN_RETRY = 5;
+
+    /**
+     * Wait before the first retry in milliseconds; every further retry waits twice as long.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY = 2000L;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -113,6 +123,15 @@
     private boolean isProcessingOfflineMsg = false;
     //用于记录离线消息中的发送者列表
     private List<String> offlineSenderList = new ArrayList<>();
+
+    //用于延迟执行token重试
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    //重试任务，保留引用以便取消
+    private final Runnable tokenRetryTask = this::getImToken;
+    //本轮连接中已安排的重试次数
+    private int tokenRetryCount = 0;
+    //标记当前是否允许重试，获取到token或退出登录后为false
+    private boolean tokenRetryActive = false;
 
     /**
      * Returns the same object on every call after the first.
@@ -161,6 +180,9 @@
     public synchronized void getTokenAndConnect(boolean force) {
         //设置融云链接的监听，
         setIMStatusListener();
+
+        // Every call opens a new round, so a retry left waiting by an earlier call is dropped.
+        startTokenRetry();
 
         // A cached token is reused unless force is set or none is stored; one the service refuses
         // is replaced by a fresh token. A fresh token is saved before connecting.
@@ -236,7 +258,8 @@
 
     /**
      * Requests a new token for the logged-in user, sending the id and nickname as a JSON string
-     * inside ImTokenReq. Failures do nothing, so no connection is attempted.
+     * inside ImTokenReq. A failed request is repeated later through scheduleTokenRetry; no
+     * connection is attempted until a token arrives.
      */
     private void getImToken() {
 
@@ -253,16 +276,57 @@
                 // The token is saved before connecting, so the next getTokenAndConnect without
                 // force reuses it.
                 SPManager.getInstance(MyApplication.getContext()).putString(SPKey.RONG_YUN_TOKEN, token);
+                // A token has arrived, so no further request is needed in this round.
+                stopTokenRetry();
                 // cached=false stops the retry in connect's onError. As a result, one
-                // getTokenAndConnect call fetches a token from the server at most once.
+                // getTokenAndConnect call obtains at most one token from the server; only requests
+                // that fail are repeated.
                 connect(token, false);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                scheduleTokenRetry();
             }
 
         });
+    }
+
+    /**
+     * Opens a new retry round with the full number of retries.
+     */
+    private synchronized void startTokenRetry() {
+        stopTokenRetry();
+        tokenRetryCount = 0;
+        tokenRetryActive = true;
+    }
+
+    /**
+     * Ends the current round: a waiting retry is cancelled, and a request that fails later
+     * schedules nothing.
+     */
+    private synchronized void stopTokenRetry() {
+        tokenRetryActive = false;
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+    }
+
+    /**
+     * Schedules the next token request after a failure. Does nothing once the round has ended or
+     * its retries are used up.
+     */
+    private synchronized void scheduleTokenRetry() {
+        if (!tokenRetryActive || tokenRetryCount >= MAX_TOKEN_RETRY) {
+            return;
+        }
+
+        // The waits are 2, 4, 8, 16 and 32 seconds.
+        long delay = TOKEN_RETRY_BASE_DELAY << tokenRetryCount;
+        tokenRetryCount++;
+        LogUtils.e(TAG, "getImToken onFailure, retry " + tokenRetryCount + " in " + delay + " ms");
+
+        // At most one retry is waiting at any time.
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        tokenRetryHandler.postDelayed(tokenRetryTask, delay);
     }
 
     /**
@@ -301,6 +365,9 @@
      * 退出登录
      */
     public void disconnect() {
+        // A waiting token retry must not reconnect after the logout.
+        stopTokenRetry();
+
         // Disconnects first, then logs out of the kit session. The token cached in SPManager is
         // left as it is, so a later getTokenAndConnect without force reuses it.
         IMCenter.getInstance().disconnect();
